When the Add Node(s) dialog creates several nodes at once, the names always run from _1 up to the chosen count. Adding a second batch under the same base name therefore asks for the same names again, although node names are meant to be unique. Let the user choose the number a batch starts from, with zero allowed and 1 as the default, so a series can be continued. Also show in the dialog, before anything is created, which names the current settings will produce. Creating a single node should keep using the plain name.

The naming rule for a batch is spelled out in two places in create(), once for a new nodeset and once for an existing one. Both loops start at i = 1, stop at spinner.getValue(), and pass IDfield.getText() + "_" + i to createNode. The only inputs are the base name and the count, and the first suffix is a literal in the loop header.

That is fine for the first batch and awkward for every later one. With the name "a" and a count of 3, the existing-nodeset branch asks for a_1, a_2 and a_3. If the user then wants three more and presses the button again, it asks for a_1, a_2 and a_3 once more. Nothing here lets them say that the series should go on at 4.

What createNode does with a name that is already taken I still have to check; it may hand back the existing node, or it may refuse. Either way the user does not get a_4, a_5 and a_6, which is what they wanted. The only way round it today is to change the base name or to type the nodes in singly.

So the need is a second number beside the count. I add another LabeledSpinnerComponent, built and given its model the same way as the existing one, with the label "First Number:". It starts at 1, so anyone who ignores it gets exactly the suffixes they get now.

Its range runs from 0 to 100000 in steps of 1. Zero is worth allowing because a zero-based series is an ordinary wish and costs nothing. The upper bound is only there to keep the field to a sensible width. Together with the count's limit of 1000, the largest suffix possible is 100999, so the addition is nowhere near overflowing an int.

An alternative would be to look at the nodeset and carry on after the highest suffix found. That takes the choice away from the user, needs a rule for gaps and for names that merely look numbered, and quietly changes what a repeated press of the button does. Moving the first number forward after each batch has a milder form of the same problem, since the button would then alter the form behind the user's back. A plain setting that stays where it was put is easier to understand.

A setting that stays put does carry a risk of its own: someone can forget that it stands at 4. It also has no effect when the count is 1, because the Javadoc on create() says a single node takes the name unchanged, and I want to keep that. Both points call for the dialog to say what it is about to do, so I add a line of text with the resulting names.

For "a", count 3 and first number 4, that line reads "Creates: a_4 to a_6". With the count at 1 it reads "Creates: a", whatever the first number says, which explains without further words why the number is being ignored. First and last name are enough; listing up to a thousand of them would be useless in a small window.

The preview is only worth having if it cannot disagree with what is created. I therefore put the rule in one private method, getNodeNames(), which returns the names in order. The preview reads its first and last entries, and both batch loops walk the same list. It also removes the duplicated string building, so a later change to the naming has one place to go. With the first number at 1 and count 3, i runs over 0, 1 and 2 and the result is a_1, a_2, a_3, the same names in the same order as the old loops give.

The preview has to follow three inputs. For the two numbers I keep the SpinnerNumberModel objects in local variables and attach one ChangeListener to both, because the models are standard Swing and their events are well defined. I would rather not assume that LabeledSpinnerComponent offers a listener method of its own. It probably hands the model straight to an inner spinner, in which case getValue() is already current when the event arrives; that is worth confirming by hand. For the name, a DocumentListener on IDfield reacts to each keystroke, whereas an action listener would wait for Enter.

A few edge cases are settled by showing the truth as it is. An empty name with count 3 previews as "Creates: _1 to _3", which is what the loops build from an empty field, so the mistake shows up before the button is pressed. I add no check for it, since whether an empty name is acceptable is a separate question. A very long name can outgrow the window, so the same text goes on the label as a tooltip.

On layout, the new row and the preview each sit in a horizontal box, as the other rows in this panel do, so that the enclosing vertical box lines them all up alike. The preview label would otherwise bring its own alignment and could shift its neighbours. Glue after the label keeps it on the left. Both rows go directly under the count, ahead of the larger gap above the buttons.

Two comments need to follow the code. The Javadoc on create() promises suffixes _1 through _N, which will hold only for the default first number, so it should describe the run from the first number and give an example with a different start. The remark that the loop bound is re-read from the spinner on each pass stops being true, as the names are now worked out once before the loop begins. The event strings that follow both loops still report spinner.getValue(), and that remains the right count. VisualizerFrame constructs the dialog from a frame and the preferences, and that call needs no change.

A test should pin the default first: name "a", count 3 and an untouched first number must give a_1, a_2, a_3 in a new nodeset as well as in an existing one. Then the same with 4 must give a_4, a_5, a_6, and with 0 must give a_0, a_1, a_2. Count 1 with the first number at 4 must give just "a". For each of these the preview should name the first and last of the nodes that are then created, including after only the name or only one of the numbers has been changed.

@@ -27,6 +27,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for adding one or more nodes to the current meta-network, either into an existing nodeset
@@ -46,6 +50,9 @@
 	private Box centerNew;
 	private JTextField IDfield;
 	private LabeledSpinnerComponent spinner;
+	// The number given to the first node of a batch; ignored when only one node is created.
+	private LabeledSpinnerComponent firstNumberSpinner;
+	private JLabel namePreview;
 
 	public AddNodeDialog(VisualizerFrame frame, PreferencesModel prefs) {
 		super(frame, false, prefs);
@@ -301,7 +308,54 @@
 		spinner = new LabeledSpinnerComponent("");
 		// Starts at 1, ranges from 1 to 1000, and steps by 1. The value 0 can never be chosen, so
 		// create() always makes at least one node.
-		spinner.setModel(new SpinnerNumberModel(1, 1, 1000, 1));
+		final SpinnerNumberModel countModel = new SpinnerNumberModel(1, 1,
+				1000, 1);
+		spinner.setModel(countModel);
+
+		Box numbering = Box.createHorizontalBox();
+		JLabel label3 = new JLabel("First Number:");
+		firstNumberSpinner = new LabeledSpinnerComponent("");
+		// Starts at 1, so an untouched dialog numbers its nodes from _1. The value 0 is allowed for
+		// zero-based names.
+		final SpinnerNumberModel firstNumberModel = new SpinnerNumberModel(1,
+				0, 100000, 1);
+		firstNumberSpinner.setModel(firstNumberModel);
+		numbering.add(label3);
+		numbering.add(Box.createGlue());
+		numbering.add(WindowUtils.alignRight(firstNumberSpinner));
+
+		// The label sits in its own horizontal box so that it lines up with the other rows.
+		Box previewBox = Box.createHorizontalBox();
+		namePreview = new JLabel();
+		previewBox.add(namePreview);
+		previewBox.add(Box.createHorizontalGlue());
+
+		// The preview depends on the name and on both numbers, so it follows all three.
+		final ChangeListener numberListener = new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent arg0) {
+				updateNamePreview();
+			}
+		};
+		countModel.addChangeListener(numberListener);
+		firstNumberModel.addChangeListener(numberListener);
+		IDfield.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent arg0) {
+				updateNamePreview();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent arg0) {
+				updateNamePreview();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent arg0) {
+				updateNamePreview();
+			}
+		});
+		updateNamePreview();
 
 		top.add(label);
 		top.add(Box.createGlue());
@@ -334,6 +388,10 @@
 		box.add(top);
 		box.add(Box.createVerticalStrut(3));
 		box.add(center);
+		box.add(Box.createVerticalStrut(3));
+		box.add(numbering);
+		box.add(Box.createVerticalStrut(3));
+		box.add(previewBox);
 		box.add(Box.createVerticalStrut(20));
 		box.add(bottom);
 
@@ -344,9 +402,44 @@
 	}
 
 	/**
-	 * Builds the nodes from the dialog state. With a count above 1, names get suffixes _1 through
-	 * _N; for example, name "a" with count 3 gives a_1, a_2, a_3. With count 1 the name is used
-	 * unchanged. The collected list is not used after this method.
+	 * Works out the node names for the current dialog state, in the order in which the nodes are
+	 * created. The preview and create() both rely on it, so they always agree.
+	 */
+	private List<String> getNodeNames() {
+		final List<String> names = new ArrayList<String>();
+		final String baseName = IDfield.getText();
+		final int count = spinner.getValue();
+		if (count > 1) {
+			final int firstNumber = firstNumberSpinner.getValue();
+			for (int i = 0; i < count; i++) {
+				names.add(baseName + "_" + (firstNumber + i));
+			}
+		} else {
+			// A single node takes the name as it was typed, without a number
+			names.add(baseName);
+		}
+		return names;
+	}
+
+	/**
+	 * Show the first and last name that the current dialog state would create
+	 */
+	private void updateNamePreview() {
+		final List<String> names = getNodeNames();
+		String text = "Creates: " + names.get(0);
+		if (names.size() > 1) {
+			text += " to " + names.get(names.size() - 1);
+		}
+		namePreview.setText(text);
+		// Long names may not fit into the window, so the full text is in the tooltip too.
+		namePreview.setToolTipText(text);
+	}
+
+	/**
+	 * Builds the nodes from the dialog state. With a count above 1, names get consecutive suffixes
+	 * that begin at the chosen first number; for example, name "a" with count 3 and first number 4
+	 * gives a_4, a_5, a_6. With count 1 the name is used unchanged and the first number is ignored.
+	 * The collected list is not used after this method.
 	 */
 	private void create() {
 
@@ -363,9 +456,8 @@
 				// The nodeset is created before any nodes, so a DuplicateNodesetException means no
 				// nodes are created.
 				if (spinner.getValue() > 1) {
-					for (int i = 1; i <= spinner.getValue(); i++) {
-						nodes.add(nodeset.createNode(IDfield.getText() + "_"
-								+ i));
+					for (String nodeName : getNodeNames()) {
+						nodes.add(nodeset.createNode(nodeName));
 					}
 					m_controller.getOraController().addEventString(
 							"<Visualizer:AddNodeDialog>" + spinner.getValue()
@@ -394,11 +486,11 @@
 			if (nodeset == null) {
 				return;
 			}
-			// The loop bound is re-read from the spinner on each pass; the value does not change
-			// during the loop because this runs on the event thread.
+			// The names are worked out once, before the loop; the count logged below still matches
+			// them because this runs on the event thread.
 			if (spinner.getValue() > 1) {
-				for (int i = 1; i <= spinner.getValue(); i++) {
-					nodes.add(nodeset.createNode(IDfield.getText() + "_" + i));
+				for (String nodeName : getNodeNames()) {
+					nodes.add(nodeset.createNode(nodeName));
 				}
 				m_controller.getOraController()
 						.addEventString(
